The Chinese-medicine search results list shows each row's name and code as plain text, so nothing shows why a row matched the search. With long result lists, users must scan every name to find the term they typed. The list should be able to mark the search term wherever it appears in a row's medicine name or code, ignoring letter case in codes, with a colour the screen can choose. Until a screen supplies a term, or when the term is blank, rows must look exactly as they do today.

The adapter backs the result list of the Chinese-medicine search. Each row is filled in getView. The name comes from getA7, the code from getA6 and the category from getA5, all passed straight to setText as plain strings. The remark line uses getA8 with a "暂无" fallback, and the usage and type fields get fixed text. The adapter knows nothing about what the user searched for. Its only inputs are the context, the list and the needClear flag of setData. So it cannot show which part of a row matched.

This is a real gap for a search screen. Chinese drug names are dense, and the matching fragment can sit anywhere in a name like "人参养荣丸". Users also search by code, which the row shows in tvNum. Marking the matched fragment in colour is a natural improvement, and the adapter is the only place that can do it, because it is where text meets the TextViews.

I want the term to be separate state with its own setter, not a third argument to setData. setData is already called three ways by the search activity: once with !loadMore and once each with false and true. I do not want to touch those calls or their meaning. A separate setKeyword lets the activity set the term once per search, and paging through more results keeps using the same term. The setter trims its input and turns a blank or null term into "no highlighting". It then calls notifyDataSetChanged so rows already on screen repaint at once. A setHighlightColor setter does the same for the colour, which defaults to Color.RED so the feature works without extra setup.

The marking itself belongs in one private helper that takes the raw string and returns a CharSequence. If the text is null, or no term is set, it returns the text unchanged. setText then receives exactly what it receives today, so a caller that never sets a term sees no difference, and a null name or code still behaves as before. Otherwise the helper walks the text. At each position it tests String.regionMatches with ignoreCase true against the whole term. On a hit it places a ForegroundColorSpan over that range and jumps past it. On a miss it moves one character on. The SpannableString is created lazily on the first hit, so rows that do not contain the term get the plain string back with no allocation.

I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the indices would point into the wrong places of the original text. regionMatches compares in place on the original indices, so span bounds always line up with what is displayed. Case folding matters little for Chinese characters, but codes may well contain Latin letters, and a user typing "z0" should see "Z0" marked.

Jumping past a match instead of stepping by one means overlapping occurrences are not marked twice. Take the term "aa" and the text "aaa": only the first two characters are marked. That is the expected look for a search highlight and avoids stacking spans. A term longer than the text simply never matches, because the loop condition i + len <= text.length() is false from the start.

Some examples. For the name "人参养荣丸" with the term "参", the lines today show the plain string. With the change, one red span covers index 1 to 2 and the rest stays unstyled. For the code "Z001" with the term " z0 ", the setter trims the term to "z0". The helper matches at index 0 regardless of case and colours "Z0". The row for a name like "当归" with the same term comes back as the untouched string.

Only the name and the code are marked. The category, remark and the fixed "中药内服" and "中药" texts stay as they are. The fixed texts are not search data. The remark is prefixed with "备注：", so highlighting there would be noise rather than a reason for the match. The tvEnglish view is still hidden on every row, and the recycling comments stay true, because every row still hides it on each bind. A recycled row whose old text carried spans is fully overwritten by the new setText, plain or spanned.

The file header says getView fills the fields the entity supplies and sets fixed text for the rest. That is still true, but I extend it to mention that the name and code may carry the search term's colour. The comment about which getter fills which field stays accurate, and I fold the marking into it. Imports for Color, Spannable, SpannableString and ForegroundColorSpan are needed. They all come from the Android platform the file already builds on.

Nothing about getItem, getItemId, getCount or setData changes. The activity keeps compiling and behaving identically until it chooses to call setKeyword with its search text, which is the follow-up on the caller side. It probably holds the query text where it starts the search. Whether it clears the term on a new empty search still has to be checked there, though the adapter treats an empty string as "off" anyway.

A test should pin down several things. With no term, the helper returns the same String instance. A single hit yields one span with the expected start and end. Matching ignores case for Latin letters. A term longer than the text yields no span. Back-to-back occurrences like "aa" in "aaaa" give two spans at 0 and 2. Setting the term to "  " behaves like clearing it. Changing the colour after setting a term makes new spans use that colour.

@@ -2,11 +2,16 @@
  * Shows Chinese-medicine search results, one MedicineChineseEntity per row. It uses the same row
  * layout and view ids as the western-medicine list. setData clears or extends the caller's list
  * and refreshes the view. getView fills the fields the entity supplies and sets fixed text for the
- * rest.
+ * rest. When a search term is set with setKeyword, every occurrence of it in the name and the code
+ * is shown in the highlight colour; without a term the rows show plain text.
  */
 package com.healthcare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 public class LvSearchMedicineAdapter2 extends BaseAdapter{
 	private Context mContext;
 	private List<MedicineChineseEntity> mList;
+	// 搜索关键字，为空时不高亮
+	private String mKeyword;
+	// 高亮颜色
+	private int mHighlightColor = Color.RED;
 	
 	public LvSearchMedicineAdapter2(Context context, List<MedicineChineseEntity> list) {
 		this.mContext = context;
@@ -33,6 +42,22 @@
 			mList.clear();
 		}
 		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	// 设置需要高亮的搜索关键字，null 或空白表示不高亮
+	public void setKeyword(String keyword) {
+		if(keyword == null || "".equals(keyword.trim())){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	// 设置高亮颜色
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -71,9 +96,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// getA7 fills the name, getA6 the code and getA5 the category.
-		holder.tvName.setText(mList.get(position).getA7());
-		holder.tvNum.setText(mList.get(position).getA6());
+		// getA7 fills the name, getA6 the code and getA5 the category. The name and the code
+		// carry the search term highlight when one is set.
+		holder.tvName.setText(highlight(mList.get(position).getA7()));
+		holder.tvNum.setText(highlight(mList.get(position).getA6()));
 		holder.tvLeiBie.setText(mList.get(position).getA5());
 		String beizhu = mList.get(position).getA8();
 		// A null or empty remark falls back to "暂无".
@@ -93,6 +119,28 @@
 		return convertView;
 	}
 	
+	// 把文字中所有出现的关键字（忽略大小写）标成高亮颜色，没有关键字或没有匹配时原样返回
+	private CharSequence highlight(String text) {
+		if(text == null || mKeyword == null){
+			return text;
+		}
+		SpannableString span = null;
+		int len = mKeyword.length();
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, mKeyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+	
 	class ViewHolder{
 		TextView tvName;   //药名
 		TextView tvNum;    //药品编码
